The trial page loses track of its own state when the activity is recreated, for example on rotation. The age fragment comes back on screen, but the page acts as if it had never been opened. The try button reappears over it, and Back does nothing at all. Even tapping try again does not help, so the user is stuck until they kill the page. After recreation the page should behave just as it did before: the button stays hidden and Back leaves to the subscription page. A first launch must stay unchanged.

Today the activity keeps two pieces of runtime state that matter after the user taps try. One is the ageFragment field, which onClick fills with a new TrailAgeFragment the first time. The other is the visibility of tryButton, which onClick sets to GONE. Neither survives a recreation of the activity. The fragment itself does, because it lives in the support fragment manager under the tag "age".

When the activity is rebuilt, super.onCreate lets the fragment manager restore its fragments, so the age fragment is re-added to its container under the same tag. The fresh activity instance then runs onCreate from the top. ageFragment starts as null. tryButton is found again by onUnlockRequested and starts in whatever visibility the layout gives it. View visibility is not part of saved view state, so the button shows again.

The consequences follow straight from onBackPressed. It only leaves when ageFragment is non-null and added. After recreation ageFragment is null, so Back is swallowed and nothing happens. That is the designed behaviour while only the pager is showing, but here the fragment is showing.

Tapping try again does not repair it either, and this is the part that makes it a real trap. onClick sees ageFragment null and creates a brand-new TrailAgeFragment. showFragment then looks up the tag "age", finds the restored fragment, and shows that one instead of the new one. So the field now holds a fragment that was never added, ageFragment.isAdded() is false, and Back stays dead for the rest of the activity's life.

Take a concrete case. On first launch with no saved state, findFragmentByTag("age") returns null, and everything goes as now: button visible, Back consumed. Now tap try, rotate, and press Back. Under the present lines, ageFragment is null, so the condition in onBackPressed is false and nothing happens, while the button sits visible over the fragment. Tap try, then Back. ageFragment is a new, unadded instance, so the condition is again false. Under the new lines, right after the views are found, the activity asks the fragment manager for the "age" fragment. It gets the restored instance and keeps it in ageFragment, then hides the button. Back then sees an added fragment, calls SubsMainActivity.start(this, true, 3), and finishes, exactly as it would have before the rotation.

I want the page to re-adopt what the fragment manager already restored rather than fight it. The alternative the code half suggests is to save a flag in onSaveInstanceState and recreate the fragment from it. That would add a second "age" fragment next to the restored one, or force me to remove the restored one first. Both are worse than reading back the one that already exists. A saved flag would also be redundant. The button is hidden exactly when the age fragment has been added, because onClick hides the button and adds or shows the fragment in the same step. The presence of the restored fragment is the truth I need.

The lookup goes in a small private method called from onCreate. It must run after onUnlockRequested, because it touches tryButton, and that ordering rule already exists for initPager. It does not depend on the pager, so it can sit between onUnlockRequested and initCards. The comment in onCreate about onUnlockRequested only having to precede initPager becomes incomplete. I will widen it to say the restore step needs the button too.

The lookup checks that the found fragment is a TrailAgeFragment before casting. The tag is only ever used for that fragment in this class, but a cast on a plain Fragment from a tag lookup is the kind of thing that should not crash on an unexpected case. It also checks isAdded(). The field is only useful to onBackPressed when isAdded() is true, and a fragment restored in super.onCreate is added. If for some reason it is not, leaving the page in its fresh state is the honest outcome.

The tag string "age" now has two users: the tap handler and the restore lookup. Two literals that must match are an easy source of drift, so I will move it into a private constant and use it in both places. The string stays the same, so the fragment manager's saved state from before this change still matches. The showFragment javadoc still talks about the "age" fragment by its value, which remains accurate.

I considered also restoring the pager's current page. The ViewPager has an id in the layout, and ViewPager saves and restores its own current item. The adapter is set in onCreate, before the activity restores view state, so that is probably handled already and does not need anything from me. I also leave EventReporter.showTryPlay() alone. It fires again on recreation today, but changing what gets reported is a different question, and an analytics backend may rely on the current counts.

Edge cases. On a cold start the lookup returns null and nothing changes, so the first-launch behaviour is byte for byte what it is today. If the process is killed while the fragment is showing and the activity comes back from saved state, the fragment manager restores the fragment the same way, and the same lookup covers it. If the user taps try once the state is restored, they cannot, because the button is hidden. If they could, onClick would find ageFragment non-null and reuse it, and showFragment would show it by tag, which is consistent.

Nothing outside the class needs to change. startTrial, showFragment's signature, and getPageName are untouched, and the onBackPressed logic and its destination are left exactly as they are. The new method and constant are private.

A test should pin down three things with an activity-recreation harness. First, a fresh launch keeps the try button visible and consumes Back without finishing. Second, after tapping try and recreating the activity, the try button is GONE and ageFragment refers to the fragment found under the tag. Third, pressing Back after that recreation finishes the activity and starts the subscription page. A fourth check worth having is that only one fragment carries the tag after recreation, so nothing gets added twice.

@@ -36,6 +36,8 @@
 
 public class TrialActivity extends BasisActivity implements View.OnClickListener {
 
+    private static final String AGE_FRAGMENT_TAG = "age";
+
     private ViewPager viewPager;
 
     private List<TrailCardView> cards;
@@ -53,8 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trial);
         EventReporter.showTryPlay();
-        // Only finds the pager and the button; it must run before initPager, which uses both.
+        // Only finds the pager and the button; it must run before restoreAgeFragment and
+        // initPager, which use them.
         onUnlockRequested();
+        restoreAgeFragment();
         initCards();
         initPager();
     }
@@ -62,6 +66,20 @@
     private void onUnlockRequested() {
         viewPager = findViewById(R.id.vp_trail);
         tryButton = findViewById(R.id.btn_try);
+    }
+
+    /**
+     * After a recreation the fragment manager has already re-added the age fragment in
+     * super.onCreate, but the field and the button visibility start over. Picks the restored
+     * fragment back up so the button stays hidden and Back still leaves. On a fresh start no
+     * fragment carries the tag and nothing changes.
+     */
+    private void restoreAgeFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(AGE_FRAGMENT_TAG);
+        if (restored instanceof TrailAgeFragment && restored.isAdded()) {
+            ageFragment = (TrailAgeFragment) restored;
+            tryButton.setVisibility(View.GONE);
+        }
     }
 
     private void initCards() {
@@ -90,7 +108,7 @@
                 ageFragment = new TrailAgeFragment();
             }
             tryButton.setVisibility(View.GONE);
-            showFragment(this, ageFragment, "age");
+            showFragment(this, ageFragment, AGE_FRAGMENT_TAG);
         }
     }
 
